On the screen for setting a new phone number, the confirmed / not confirmed label is worked out once, from the stored flag alone. It keeps saying "confirmed" after the user types a different number, although signing then requests a new pin for it. The label should always describe the number in the field: confirmed only while that is the stored, already confirmed number, and not confirmed otherwise, including when the field is empty or incomplete. It should update as the user types. What the sign button does must stay the same.

The status text is decided once, while the view is being built. The code reads SharedPreferencesUtils.isConfirmed, picks title_phone_confirmed or title_phone_not_confirmed, and nothing in that block looks at what phoneNumberInput holds. The flag belongs to the stored number, but the label sits on a form whose purpose is to enter a new one. As soon as the text differs from the stored value, the label is talking about a number that is no longer in the field.

The click handler already has the right notion of confirmed. It takes the indicative without its plus sign, appends the typed digits, compares that with getMsisdn, and also requires the flag. Only when both hold does it go to SmsPushFragment; otherwise it starts GeneratePin. So the screen has two definitions of the same word, a loose one for the label and a strict one for the button. I want the label to use the strict one, so that it tells the user in advance which of the two paths signing will take.

Take an indicative of +7, a stored number of 71234567890 and a set flag. With "(123) 456-78-90" in the field, the label says confirmed and the button computes 71234567890, which matches. If the user changes the last digit so the field reads "(123) 456-78-91", the button computes 71234567891 and requests a pin, yet today the label still says confirmed. Under the new rule the same comparison runs for the label, 71234567891 does not equal the stored value, and the text switches to not confirmed. Typing the 0 back makes it confirmed again.

The natural place to refresh is the end of afterTextChanged in the phone watcher. By then the formatting has been applied, so I read the field's final content rather than an intermediate state. I put the refresh just before the watcher is attached again, which keeps reattachment as the last step. Setting text on mStatus does not touch the phone field, so there is no risk of the watcher triggering itself. Doing it in onTextChanged instead would evaluate the text before it is formatted and would repeat the work for no gain.

The watcher alone is not enough, because a field that is never filled in may never fire it. The view-building code therefore still needs an explicit call where the old flag check stands. That call comes after mStatus is already in use there, and it covers the case where no number has been prefilled. If a prefill did happen, the call simply computes the same answer a second time, which costs next to nothing.

I do not want a third copy of the key-building expression. It exists in the click handler and again in the success branch of onPostExecute, and the label would need it as well. One private helper that turns the field text into the full number can serve all three, and a second small one can hold the stored-and-confirmed test shared by the label and the button. If the two were written separately they could drift apart again, which is exactly the fault being fixed. Both helpers stay private, since nothing outside has a use for them.

For the button the outcome must not move. It still computes the full number from the same text, saves the codeword, and then branches on the same two conditions. The preferences are now read just after the codeword is stored rather than just before; setCodeword probably writes only its own value, so that order should not matter, but it is worth a glance. The number passed to PinVerificationFragment is likewise built from the same digits as before.

Incomplete and empty input fall out of the comparison without special cases. "(123) 456-78-9" gives 7123456789, one digit short of the stored value, so the label says not confirmed. An empty field gives only 7, with the same result. That last case is a visible difference: a set flag with nothing in the field reads as confirmed today and will read as not confirmed. I think that is right, because there is no number on the screen to call confirmed. Hiding the label until the number is complete is another option, but it would make the layout jump while typing.

Since the label is now evaluated on every screen opening, I write the test so that the flag is checked first and the comparison starts from the typed number. A user with no confirmed number never reaches the stored value at all. ActivationActivity creates this fragment with its plain constructor, and SignInEDSFragment reaches it through goToStep; neither has to change.

A test should pin the label for a stored confirmed number left as it is, the same number with one digit changed, the original typed back, a cleared field, and a matching number whose flag is not set. It should also check that signing leads to SmsPushFragment exactly when the label says confirmed and the number is in valid form, and that the pin step still receives the indicative digits followed by the typed ones.

@@ -115,6 +115,8 @@
                 //no agregar formato
                 GlobalUtils.inputMobilePhonePretty(text, s, len);
             }
+            // The text is in its final form here, so the label can be matched against it.
+            updatePhoneStatus();
             phoneNumberInput.addTextChangedListener(mTextWatcher);
         }
     };
@@ -242,10 +244,9 @@
             mTextViewUserName.setVisibility(View.GONE);
 
 
-        boolean status = SharedPreferencesUtils.isConfirmed(getActivity());
-        if (status) mStatus.setText(getString(R.string.title_phone_confirmed));
-        else
-            mStatus.setText(getString(R.string.title_phone_not_confirmed));
+        // Initial value of the label; without a prefilled number the watcher has not run yet.
+        // From here on the watcher keeps it in step with the field.
+        updatePhoneStatus();
 
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,15 +275,8 @@
                     GlobalUtils.showErrorDialog(getActivity().getString(R.string.invalid_phone_number_lenght), getActivity());
                 } else {
 
-                    String storedPhoneNumberInPreferences = SharedPreferencesUtils.getMsisdn(getActivity());
-                    boolean isConfirmed = SharedPreferencesUtils.isConfirmed(getActivity());
-
-                    String indicative = getActivity().getString(R.string.indicative);
-                    indicative = indicative.replace("+", "");
-                    // Builds the key used for comparison and navigation: the indicative resource
-                    // without "+" followed by only the digits typed, so "(123) 456-78-90" becomes
-                    // the indicative digits plus "1234567890".
-                    phoneNumber = indicative + phoneNumber.replaceAll("[^0-9]", ""); //filter
+                    // Key used for comparison and navigation.
+                    phoneNumber = toFullPhoneNumber(phoneNumber);
 
                     // The codeword is saved before the branch, so both the SMS push path and the
                     // pin path find it in preferences.
@@ -290,7 +284,7 @@
 
                     // The number must match the stored one and already be confirmed; a matching
                     // but unconfirmed number still requests a new pin.
-                    if (storedPhoneNumberInPreferences.equals(phoneNumber) && isConfirmed){
+                    if (isConfirmedPhoneNumber(phoneNumber)){
 
                         ((ActivationActivity) getActivity()).goToStep(ActivationActivity.SmsPushFragment, phoneNumber);
                     } else {
@@ -360,6 +354,38 @@
     }
 
     /**
+     * Builds the full number from the text of the phone field: the indicative resource without
+     * "+" followed by only the digits typed, so "(123) 456-78-90" becomes the indicative digits
+     * plus "1234567890".
+     */
+    private String toFullPhoneNumber(String phoneNumber) {
+        String indicative = getActivity().getString(R.string.indicative);
+        indicative = indicative.replace("+", "");
+        return indicative + phoneNumber.replaceAll("[^0-9]", ""); //filter
+    }
+
+    /**
+     * True only when the full number is the stored one and that one is already confirmed. Both
+     * the status label and the sign button rely on it, so they always agree.
+     */
+    private boolean isConfirmedPhoneNumber(String fullPhoneNumber) {
+        return SharedPreferencesUtils.isConfirmed(getActivity())
+                && fullPhoneNumber.equals(SharedPreferencesUtils.getMsisdn(getActivity()));
+    }
+
+    /**
+     * Shows whether the number currently in the phone field is confirmed; an empty or incomplete
+     * number counts as not confirmed.
+     */
+    private void updatePhoneStatus() {
+        String phoneNumber = toFullPhoneNumber(phoneNumberInput.getText().toString());
+        if (isConfirmedPhoneNumber(phoneNumber))
+            mStatus.setText(getString(R.string.title_phone_confirmed));
+        else
+            mStatus.setText(getString(R.string.title_phone_not_confirmed));
+    }
+
+    /**
      * Generates a pin code and moves on to the next activation step
      */
     private class GeneratePin extends AsyncTask<String, Void, String> {
@@ -414,10 +440,7 @@
             // On success the number is rebuilt as in the click handler, indicative digits plus
             // typed digits, and passed to the pin verification step.
             if (httpErrorCode != null && httpErrorCode.equals("")) {
-                    String phoneNumber = phoneNumberInput.getText().toString();
-                    String indicative = getActivity().getString(R.string.indicative);
-                    indicative = indicative.replace("+", "");
-                    phoneNumber = indicative + phoneNumber.replaceAll("[^0-9]", ""); //filter
+                    String phoneNumber = toFullPhoneNumber(phoneNumberInput.getText().toString());
                     ((ActivationActivity) getActivity()).goToStep(ActivationActivity.PinVerificationFragment, phoneNumber);
              } else if (httpErrorCode != null && httpErrorCode.matches("-?\\d+(\\.\\d+)?"))
                 {
